The quick training test says that the paper holds the subject's questions, but it only checks how many there are. A paper with questions from another subject, or with one question repeated, passes as long as the count fits. The test should fail in both cases and name the offending question, because staying within the chosen subject is the whole point of quick training.

The comment above the final checks promises that the paper holds the subject's questions the user has not yet answered right. What follows looks only at numbers: exactly one paper of type 12 exists, the size of its `questionIds` equals the total count on the answering screen, and that size lies strictly between zero and the number of questions with `subjectId` 11. No check looks at which questions are in the paper, so the claim about the subject rests on the count alone.

Two small examples show the gap. Suppose the subject has questions 1 to 5. A paper of 1, 2 and 99 has size 3, and 3 is above zero and below 5, so the bounds hold although 99 belongs elsewhere. A paper of 1, 1 and 2 also has size 3 and meets the same bounds. The comparison with `getTotalCount()` probably doesn't help either, since the screen most likely counts what it was handed. With the new check, the first paper fails with "question 99 is not of the subject" and the second with "question 1 is given twice". A paper of 1, 2 and 3 passes both before and after.

I compare ids against the store's own rows for subject 11 instead of writing expected ids into the test. The test already queries those rows for the upper bound, so I keep the list in a variable and use it for both purposes. Fixed ids would tie the test to the seed data and to whatever order the paper is drawn in, neither of which is what it is about. Membership and uniqueness hold for any order. The walk over the ids goes into a small private helper, so the test body still reads as a short series of claims, and each failure message carries the id, which a bare comparison of sizes could not give.

The existing checks stay, because the new one does not replace them. An empty paper would satisfy membership and uniqueness trivially, so `given > 0` is still needed, and the strict upper bound still shows that something was left out. That the questions left out are exactly the ones answered right remains covered only by that bound. Pinning it down would mean reading the user's recorded answers, and I would have to check how the store keeps them, so I leave that part alone.

One assumption needs checking: the helper reads each question row's key from a field called `id`, and takes the entries of `questionIds` to be those same keys. That is probably how the store lays out its rows. If the field had another name, the test would break at once on the first row instead of passing quietly. Both sides are read as `long`, so the way a number happens to be represented in the JSON cannot make equal ids look different.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import common.CourseHelper;
 
@@ -66,10 +70,28 @@
         // The paper holds the subject's questions the user has not yet answered right (the seed
         // user handed in the first chapter's paper).
         Store store = StubServer.get().store();
-        java.util.List<com.google.gson.JsonObject> made = store.where("qbankPapers", "type", 12L);
+        List<com.google.gson.JsonObject> made = store.where("qbankPapers", "type", 12L);
         assertEquals(1, made.size());
-        int given = made.get(0).getAsJsonArray("questionIds").size();
+        com.google.gson.JsonArray questionIds = made.get(0).getAsJsonArray("questionIds");
+        int given = questionIds.size();
         assertEquals(given, answer.mViewModel.getPaper().getTotalCount());
-        assertTrue(given > 0 && given < store.where("questions", "subjectId", 11L).size());
+        List<com.google.gson.JsonObject> ofSubject = store.where("questions", "subjectId", 11L);
+        assertTrue(given > 0 && given < ofSubject.size());
+        assertDrawnOnceFrom(ofSubject, questionIds);
+    }
+
+    /** Every question of the paper is one of the subject's, and none is given twice. */
+    private static void assertDrawnOnceFrom(List<com.google.gson.JsonObject> ofSubject,
+            com.google.gson.JsonArray questionIds) {
+        Set<Long> subjectIds = new HashSet<>();
+        for (com.google.gson.JsonObject question : ofSubject) {
+            subjectIds.add(question.get("id").getAsLong());
+        }
+        Set<Long> seen = new HashSet<>();
+        for (com.google.gson.JsonElement questionId : questionIds) {
+            long id = questionId.getAsLong();
+            assertTrue("question " + id + " is not of the subject", subjectIds.contains(id));
+            assertTrue("question " + id + " is given twice", seen.add(id));
+        }
     }
 }
